returnBitmap always decodes a downloaded picture at its full pixel size. Callers that only need a small preview then pass the result to compressImage, which lowers the JPEG quality but leaves the width and height as they were, so a large photo costs a lot of memory for a tiny picture.

Let callers of returnBitmap state the longest side they need, in pixels. The picture should come back within that limit with its proportions kept, should never be enlarged, and should not be decoded at full size on the way when it is much larger. Calls that give only an address must keep returning the full-size picture.

returnBitmap opens the address, hands the stream to BitmapFactory.decodeStream and stores whatever comes out. Nothing in that call says how large the result may be, so the server's picture decides how much memory the app spends. Two activities follow the download with compressImage, at quality 40 and quality 1, which suggests that they want something light. But compressImage encodes to JPEG and decodes the bytes again, so it gives back a bitmap of the same width and height, only with coarser colours. The cost in pixels is never reduced.

A picture of 3000 by 2000 shows it. At four bytes per pixel the present decode takes about 24 million bytes, and a later compressImage produces a second bitmap of the same dimensions. With a limit of 300 the caller should get 300 by 200, which is about 240 thousand bytes. A picture of 200 by 100 with the same limit should come back as 200 by 100, because enlarging it adds memory and no detail.

The size belongs in the download step, not in compressImage. By the time compressImage runs, the full bitmap already exists, so shrinking there would save memory only after the peak. Its second argument is also a quality, and giving it a second meaning would confuse the existing calls. So I give returnBitmap a second form that takes maxSide, and the form with only an address passes 0, which means no limit and still goes through decodeStream exactly as today.

To avoid a full decode, the dimensions have to be known first. BitmapFactory can read just the bounds, but that consumes part of the stream, and a network stream can't be relied on to rewind. Opening the address twice would double the traffic and might even fetch two different answers. I therefore read the encoded bytes into memory once and decode from them twice: first for the bounds, then for the pixels. The encoded file is normally far smaller than the decoded picture, so this is a good trade.

inSampleSize works in powers of two, so on its own it can't hit an arbitrary limit. I double it only while the longer side stays at or above maxSide, and then scale the remainder precisely. For 3000 by 2000 and 300, the sample becomes 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The decoder yields 375 by 250, and the final step makes that 300 by 200. Stopping one step earlier than the limit means the last step either shrinks or leaves the size as it is, and never stretches. The intermediate bitmap is referenced nowhere else, so it can be recycled straight away.

A few edges need care. Very long, thin pictures could round their short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. If the bytes aren't a picture, the bounds pass reports -1 for both sides, the sampling loop doesn't run, and the real decode returns null; that null has to be passed on instead of being scaled. A limit of 0 or below means full size, which also keeps the sampling loop from ever running with a limit it can't fall under.

Reading the bytes myself brings in one new failure: a connection that drops halfway now throws inside the limited path. The existing catch for IOException already turns that into a printed trace and a null result, which fits the documented contract. The stream, however, would stay open, since close currently runs only after a normal decode. I put the close in a finally block so both paths release it.

Tests should pin down the 3000 by 2000 case at 300, a portrait picture whose height is the longer side, a picture already within the limit, one exactly at it, a strip such as 5000 by 2, and bytes that are no image. One check should confirm that the call with only an address still returns the original dimensions. The activities keep their present calls; moving them to a limit is a separate decision, since the right size depends on where each picture ends up.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * The bitmap shrunk until its longer side is maxSide, the given one being recycled; one
+     * that already fits comes back as it is.
+     */
+    private static Bitmap scaleDown(Bitmap image, int maxSide) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
+    }
+
+    /**
      * Draws the whole view on a white background; for a ScrollView the full height of its
      * content, not only the visible part.
      */
@@ -64,15 +81,26 @@
      * Downloads and decodes the picture at an http(s) address, or null when that fails. The
      * download runs on its own thread; this waits for it.
      */
-    public static Bitmap returnBitmap(final Uri uri) {
+    public static Bitmap returnBitmap(Uri uri) {
+        return returnBitmap(uri, 0);
+    }
+
+    /**
+     * The same, with the picture shrunk so that neither side is longer than maxSide pixels.
+     * It is never enlarged; a maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap returnBitmap(final Uri uri, final int maxSide) {
         final Bitmap[] bitmap = new Bitmap[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     InputStream is = new URL(uri.toString()).openStream();
-                    bitmap[0] = BitmapFactory.decodeStream(is);
-                    is.close();
+                    try {
+                        bitmap[0] = maxSide > 0 ? decodeWithin(is, maxSide) : BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +113,30 @@
             e.printStackTrace();
         }
         return bitmap[0];
+    }
+
+    /**
+     * Decodes the picture with its longer side at most maxSide, or null when it is no picture.
+     */
+    private static Bitmap decodeWithin(InputStream is, int maxSide) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        byte[] bytes = baos.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded == null ? null : scaleDown(decoded, maxSide);
     }
 
     /**
